The rules in EventReceiver are hard to trust because they are written out more than once. The tests for "on the way to a connection", "connecting or connected" and "disabled or being disabled" are spelled by hand in condition after condition, the scan-list lookup for a missing BSSID exists twice, and checkForeignConnectionByProfile still carries a "refactor!!!" TODO while it walks profiles, judges them and updates the context in one stretch. Restructure this so that each of these rules is stated once and the foreign-profile decision can be read on its own. Resolved states, BSSIDs, context updates and log texts must stay as they are.

The need here is about structure, not about a wrong result. The class decides what a raw Wi-Fi reading means, and most of those decisions depend on which group a state belongs to. Today every condition lists the members of its group again. In setStateIfNew alone, ASSOCIATING, OBTAINING_IPADDR and CONNECTED are written out twice, once to rewrite a jump from DISABLED to ENABLING and once to trigger the foreign-connection check.

The repetition is not even uniform. The DISABLED and DISABLING pair is tested with == at the top of setStateIfNew and with equals in the DORMANT branch of getWiFiParams. In resolveWiFiState the connecting pair appears negated, as two != tests joined by &&. A reader has to work out each time whether the difference is meant. If someone changes what counts as connecting, they have to find every variant.

I want three small predicates: isConnecting for ASSOCIATING and OBTAINING_IPADDR, isConnectingOrConnected for those plus CONNECTED, and isDisabledOrDisabling for the other pair. They compare with ==, so a null state simply gives false, as the present comparisons do. A switch over the state would be tidy too, but it would throw on null, and initialWiFiState comes from a platform query whose result I prefer not to assume.

ENABLING stays out of isDisabledOrDisabling on purpose. notifyEnablingIfSkipped treats ENABLING as "not a skipped step" for the new state only, while the current state is tested against DISABLED and DISABLING alone. Folding ENABLING into the shared group would make a current ENABLING state trigger another, redundant setBssidAndWiFiState(ENABLING, null) call. So that method keeps its own extra comparison beside the predicate.

The foreign-profile method is the larger piece. It quotes the last request and the connected SSID, walks the configured networks with two profile variables, three SSID strings and a counter, then applies two separate conditions, logs, and writes to the context. The three SSID strings only feed the log line, yet they sit in the loop as if they took part in the decision. That mixture is presumably what the TODO complains about.

I split it by question. A private ProfileSurvey holds what one walk finds: the current profile, the highest-priority enabled one, the SSID of the enabled profile matching the last request, and the enabled count. Its foreignProfile method makes the judgement. surveyProfiles performs the walk, rememberForeignProfile writes the context, and checkForeignConnectionByProfile ties them together with the same log messages.

The two conditions collapse into one without changing meaning. At present a current profile is foreign if its SSID differs from the quoted last request; otherwise, only when there is no current profile and numOfEnabled is above zero, the highest enabled one is judged by the same comparison. Since highestEnabledConfiguration is set on the first enabled profile, a positive count and a non-null highest profile are the same fact. So the candidate is the current profile if there is one, else the highest enabled one, and it is foreign when its SSID differs.

Take a last request of Home, no connected SSID, and two ENABLED profiles: Home with priority 1 and Office with priority 5. The present loop leaves currConfiguration null, counts 2, and picks Office as highest, so Office is returned and becomes the last connect request. In the new form m_current is null, the candidate is Office, its SSID differs, and the same profile is returned and recorded. If Home is instead marked CURRENT, both forms judge Home, find it equal, and return null even though Office has the higher priority.

Some details of the walk must survive. The loop stops at a CURRENT profile, so anything after it is neither counted nor ranked. The priority comparison is strictly greater, so the first of two equal enabled profiles wins. An enabled profile matching the connected SSID counts as current until a CURRENT one replaces it. I can test for CURRENT first and break at once, because a profile has one status value and the ENABLED tests cannot apply to it.

The BSSID lookup is the other duplicated rule. Both resolveBssid and extractBssid ask resolveCurrentSpotByList for a spot and convert its BSSID. I give that one home in bssidFromScanList, which returns null when there is no spot. In resolveBssid the variable is already null when the lookup runs, so assigning the helper's result directly is equivalent, and the exception for a missing BSSID still follows.

With the lookup gone, extractBssid can say its order plainly. A known BSSID, or a state that is neither connecting nor connected, returns what was passed in. Otherwise the scan list is tried, then the last attempted MAC. I test the converted BSSID rather than the scan result, so if the conversion itself ever yields null the MAC is still used, just as now. For OBTAINING_IPADDR with a null BSSID, no spot in the list and a last MAC of 02:00:00:00:00:01, both forms end with that MAC; with DISCONNECTED both return null without asking the scan list.

I considered moving the predicates onto WiFiState itself, which might be their natural home eventually. That type is used elsewhere in the program, and I would have to check whether it already has similar methods with slightly different membership. Private helpers keep the meaning local to this receiver. The same argument keeps ProfileSurvey nested and private.

Nothing changes for the subclasses. SupplicantStateChangedReceiver and WiFiStateChangedReceiver call getWiFiParams, setStateIfNew and setExtraData, and those signatures and results stay. NetworkStateChangedReceiver has its own private extractBssid taking a String, which does not clash with the private one here. One small difference is that resolveWiFiState and notifyEnablingIfSkipped read the current state once per group test instead of twice, which has no effect unless it changes between the two reads.

Tests should pin the behaviour at the boundaries of each rule. For profiles: a CURRENT entry followed by a higher-priority ENABLED one, equal priorities, no profiles at all, and a null last request, where any candidate with a non-null SSID is foreign. For states: DISABLED to CONNECTED resolving as ENABLING, and a current ENABLING state not producing a second ENABLING. For the BSSID: the connected one, then the scan list, then the MAC. Each should pass both before and after the restructuring.

@@ -56,7 +56,7 @@
 		WiFiState currWiFiState = OsObjects.factory().wifiCmds().getWiFiState();
 		// A disabling or disabled radio overrides the state the event carried, so a late
 		// connection event after Wi-Fi is switched off resolves as DISABLED or DISABLING.
-		if (currWiFiState == WiFiState.DISABLING || currWiFiState == WiFiState.DISABLED) {
+		if (isDisabledOrDisabling(currWiFiState)) {
 			data.setWifiState(currWiFiState);
 		}
 		
@@ -73,8 +73,7 @@
 				// A jump straight from DISABLED to a connecting state is rewritten. For example,
 				// last DISABLED and now CONNECTED is stored as ENABLING, so the radio-on step is
 				// recorded first.
-				if (lastState == WiFiState.DISABLED
-						&& (currentState == WiFiState.ASSOCIATING || currentState == WiFiState.OBTAINING_IPADDR || currentState == WiFiState.CONNECTED)) {
+				if (lastState == WiFiState.DISABLED && isConnectingOrConnected(currentState)) {
 					LOG.d("EventReceiver.setStateIfNew: received WiFiState=", data.wifiState(), " but set it to ENABLING");
 					data.setWifiState(WiFiState.ENABLING);
 				}
@@ -86,8 +85,7 @@
 				m_osCtx.setLastConnectResolvedTime(WeFiTimeType.currentTimeMillis());
 			}
 
-			if (data.wifiState() == WiFiState.ASSOCIATING || data.wifiState() == WiFiState.OBTAINING_IPADDR
-					|| data.wifiState() == WiFiState.CONNECTED) {
+			if (isConnectingOrConnected(data.wifiState())) {
 
 				// Any connecting or connected state triggers foreign-connection detection; its
 				// boolean result is not used here.
@@ -101,74 +99,123 @@
 	}
 
 	/**
-	 * Walks the configured networks and counts enabled ones while tracking the highest-priority
-	 * enabled profile and the current profile. It compares SSIDs in quoted form against the last
-	 * connect request. A foreign profile is remembered in the context as the new last request and
-	 * attempted MAC, then returned; null means none was found.
-	 */
-	private WifiConfiguration checkForeignConnectionByProfile() {
-		// TODO: refactor!!!
-		WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
-		Ssid lastConnectRequest = m_osCtx.lastConnectRequest();
-		String quotedlastConnectRequest = lastConnectRequest != null ? TextUtil.convertToQuotedString(lastConnectRequest.toString()) : null;
-		Ssid wifiConnInfoSsid = wifiCmds.getConnectedSSID();
-		String wifiConnInfoQuotedSsid = wifiConnInfoSsid != null ? TextUtil.convertToQuotedString(wifiConnInfoSsid.toString()) : null;
-
-		WifiConfiguration highestEnabledConfiguration = null, currConfiguration = null;
-		String currQuotedSSID = null, highestQuotedSSID = null, lastQuotedSSID = null;
-		int numOfEnabled = 0;
+	 * True for the phases that lead to a connection, before it is established.
+	 */
+	private static boolean isConnecting(WiFiState wifiState) {
+		return wifiState == WiFiState.ASSOCIATING || wifiState == WiFiState.OBTAINING_IPADDR;
+	}
+
+	/**
+	 * True for the states that involve a particular access point.
+	 */
+	private static boolean isConnectingOrConnected(WiFiState wifiState) {
+		return isConnecting(wifiState) || wifiState == WiFiState.CONNECTED;
+	}
+
+	/**
+	 * True when the radio is off or going off. ENABLING is deliberately not part of this group.
+	 */
+	private static boolean isDisabledOrDisabling(WiFiState wifiState) {
+		return wifiState == WiFiState.DISABLED || wifiState == WiFiState.DISABLING;
+	}
+
+	private static String toQuotedSsid(Ssid ssid) {
+		return ssid != null ? TextUtil.convertToQuotedString(ssid.toString()) : null;
+	}
+
+	/**
+	 * Findings of one walk over the configured networks. SSIDs are compared in quoted form, as the
+	 * profiles hold them.
+	 */
+	private static final class ProfileSurvey {
+		private final String m_quotedLastConnectRequest;
+		private final String m_quotedConnectedSsid;
+
+		private WifiConfiguration m_current = null;
+		private WifiConfiguration m_highestEnabled = null;
+		// Only reported in the log, takes no part in the decision.
+		private String m_lastRequestedSsid = null;
+		private int m_numOfEnabled = 0;
+
+		ProfileSurvey(String quotedLastConnectRequest, String quotedConnectedSsid) {
+			m_quotedLastConnectRequest = quotedLastConnectRequest;
+			m_quotedConnectedSsid = quotedConnectedSsid;
+		}
+
+		void addEnabled(WifiConfiguration configuration) {
+			m_numOfEnabled++;
+			// The comparison is strictly greater, so among equal priorities the first enabled
+			// profile wins.
+			if (m_highestEnabled == null || configuration.priority > m_highestEnabled.priority) {
+				m_highestEnabled = configuration;
+			}
+			if (TextUtils.equals(configuration.SSID, m_quotedLastConnectRequest)) {
+				m_lastRequestedSsid = configuration.SSID;
+			}
+			if (TextUtils.equals(configuration.SSID, m_quotedConnectedSsid)) {
+				m_current = configuration;
+			}
+		}
+
+		/**
+		 * Judges the current profile or, without one, the highest-priority enabled profile. It is
+		 * foreign when its SSID differs from the last request, so with a null last request any
+		 * profile with a non-null SSID counts as foreign. Returns null if there is none.
+		 */
+		WifiConfiguration foreignProfile() {
+			WifiConfiguration candidate = m_current != null ? m_current : m_highestEnabled;
+			if (candidate == null || TextUtils.equals(candidate.SSID, m_quotedLastConnectRequest)) {
+				return null;
+			}
+			return candidate;
+		}
+	}
+
+	private ProfileSurvey surveyProfiles(WiFiCommands wifiCmds, String quotedLastConnectRequest) {
+		ProfileSurvey survey = new ProfileSurvey(quotedLastConnectRequest, toQuotedSsid(wifiCmds.getConnectedSSID()));
 		for (WifiConfiguration configuration : wifiCmds.getConfiguredNets()) {
-			if (configuration.status == WifiConfiguration.Status.ENABLED) {
-				numOfEnabled++;
-				// The comparison is strictly greater, so among equal priorities the first enabled
-				// profile wins.
-				if (highestEnabledConfiguration == null || configuration.priority > highestEnabledConfiguration.priority) {
-					highestEnabledConfiguration = configuration;
-				}
-				highestQuotedSSID = highestEnabledConfiguration.SSID;
-			}
-			if (configuration.status == WifiConfiguration.Status.ENABLED && TextUtils.equals(configuration.SSID, quotedlastConnectRequest)) {
-				lastQuotedSSID = configuration.SSID;
-			}
-			if (configuration.status == WifiConfiguration.Status.ENABLED && TextUtils.equals(configuration.SSID, wifiConnInfoQuotedSsid)) {
-				currConfiguration = configuration;
-				currQuotedSSID = configuration.SSID;
-			}
 			// A CURRENT profile wins over an SSID match and ends the loop, so profiles after it
 			// are not counted or considered for highest priority.
 			if (configuration.status == WifiConfiguration.Status.CURRENT) {
-				currConfiguration = configuration;
-				currQuotedSSID = configuration.SSID;
+				survey.m_current = configuration;
 				break;
 			}
-		}
-
-		LOG.d("checkForeignConnectionByProfile: curr=", currQuotedSSID, ", high=", highestQuotedSSID, ", last=", lastQuotedSSID,
-				", enabledCount=", numOfEnabled);
-		WifiConfiguration foreignConfiguration = null;
-		// A current profile whose SSID differs from the last request is foreign. With no current
-		// profile, the highest-priority enabled one is judged the same way. With a null last
-		// request, any profile with a non-null SSID counts as foreign.
-		if (currConfiguration != null && !TextUtils.equals(currConfiguration.SSID, quotedlastConnectRequest)) {
-			foreignConfiguration = currConfiguration;
-		}
-		else if (currConfiguration == null && numOfEnabled > 0 && !TextUtils.equals(highestEnabledConfiguration.SSID, quotedlastConnectRequest)) {
-			foreignConfiguration = highestEnabledConfiguration;
-		}
-		if (foreignConfiguration != null) {
-			LOG.d("checkForeignConnectionByProfile: found foreign profile=" + foreignConfiguration.SSID, ", status="
-					+ WiFiCmdsImpl.statusToString(foreignConfiguration), ", quted last Connect Request=", quotedlastConnectRequest);
-			// want to substitute the last connect in case this is a foreign
-			// connection
-			m_osCtx.setLastConnectRequest(GlobalExt.fromString(foreignConfiguration.SSID));
-			// The profile's BSSID may be null; it later serves as the last-resort BSSID in
-			// extractBssid.
-			m_osCtx.setLastKnownAttemptedMac(foreignConfiguration.BSSID);
-		}
-		else {
-			LOG.d("checkForeignConnectionByProfile: didn't find foreign profile, quted last Connect Request=", quotedlastConnectRequest);
-		}
+			if (configuration.status == WifiConfiguration.Status.ENABLED) {
+				survey.addEnabled(configuration);
+			}
+		}
+		LOG.d("checkForeignConnectionByProfile: curr=", survey.m_current != null ? survey.m_current.SSID : null,
+				", high=", survey.m_highestEnabled != null ? survey.m_highestEnabled.SSID : null,
+				", last=", survey.m_lastRequestedSsid, ", enabledCount=", survey.m_numOfEnabled);
+		return survey;
+	}
+
+	/**
+	 * Looks for a profile other than the last requested one. A foreign profile is remembered in
+	 * the context, then returned; null means none was found.
+	 */
+	private WifiConfiguration checkForeignConnectionByProfile() {
+		String quotedLastConnectRequest = toQuotedSsid(m_osCtx.lastConnectRequest());
+		ProfileSurvey survey = surveyProfiles(OsObjects.factory().wifiCmds(), quotedLastConnectRequest);
+		WifiConfiguration foreignConfiguration = survey.foreignProfile();
+		if (foreignConfiguration == null) {
+			LOG.d("checkForeignConnectionByProfile: didn't find foreign profile, quted last Connect Request=", quotedLastConnectRequest);
+			return null;
+		}
+
+		LOG.d("checkForeignConnectionByProfile: found foreign profile=" + foreignConfiguration.SSID, ", status="
+				+ WiFiCmdsImpl.statusToString(foreignConfiguration), ", quted last Connect Request=", quotedLastConnectRequest);
+		rememberForeignProfile(foreignConfiguration);
 		return foreignConfiguration;
+	}
+
+	/**
+	 * Substitutes the last connect request and attempted MAC with those of the foreign profile.
+	 * The profile's BSSID may be null; it later serves as the last-resort BSSID in extractBssid.
+	 */
+	private void rememberForeignProfile(WifiConfiguration foreignConfiguration) {
+		m_osCtx.setLastConnectRequest(GlobalExt.fromString(foreignConfiguration.SSID));
+		m_osCtx.setLastKnownAttemptedMac(foreignConfiguration.BSSID);
 	}
 
 	private boolean checkForeignConnection() {
@@ -226,7 +273,7 @@
 			wifiState = m_osCtx.osState().wifiState();
 		}
 		if (wifiState == WiFiState.OBTAINING_IPADDR
-				&& (m_osCtx.osState().wifiState() != WiFiState.ASSOCIATING && m_osCtx.osState().wifiState() != WiFiState.OBTAINING_IPADDR )) {
+				&& !isConnecting(m_osCtx.osState().wifiState())) {
 			LOG.d("WiFiState was intentialy converted to ASSOCIATING from OBTAINING_IPADDR in order to start the spot connection report with ASSOCIATING state");
 			wifiState = WiFiState.ASSOCIATING;
 		}
@@ -245,8 +292,8 @@
 	 * DISCONNECTED update.
 	 */
 	private void notifyEnablingIfSkipped(WiFiState newWifiState) throws Exception {
-		boolean currWiFiIsDisabled = m_osCtx.osState().wifiState() == WiFiState.DISABLED || m_osCtx.osState().wifiState() == WiFiState.DISABLING;
-		boolean newWiFiIsNotDisabled = !(newWifiState == WiFiState.DISABLED || newWifiState == WiFiState.DISABLING || newWifiState == WiFiState.ENABLING);
+		boolean currWiFiIsDisabled = isDisabledOrDisabling(m_osCtx.osState().wifiState());
+		boolean newWiFiIsNotDisabled = !(isDisabledOrDisabling(newWifiState) || newWifiState == WiFiState.ENABLING);
 		if (currWiFiIsDisabled && newWiFiIsNotDisabled) {
 			setBssidAndWiFiState(WiFiState.ENABLING, null);
 		}
@@ -319,7 +366,7 @@
 		if (newState == WiFiState.ENABLING) {
 			m_osCtx.setEmptyScanCount(-1);
 		}
-		if ((newState == WiFiState.ASSOCIATING || newState == WiFiState.OBTAINING_IPADDR) && m_osCtx.emptyScanCount() == -1) {
+		if (isConnecting(newState) && m_osCtx.emptyScanCount() == -1) {
 			LOG.i("newState=", newState, " and we didn't get scan after turn wifi on, call getAndNotifyScan");
 			getAndNotifyScan();
 		}
@@ -383,10 +430,7 @@
 			resBssid = (newBssid == null ? m_osCtx.osState().m_activeBssid : newBssid);
 			if (resBssid == null) {
 				// fall back to the spot resolved from the scan list
-				ScanResult hit = OsObjects.factory().wifiCmds().resolveCurrentSpotByList();
-				if (hit != null) {
-					resBssid = Bssid.FromString(hit.BSSID);
-				}
+				resBssid = bssidFromScanList(OsObjects.factory().wifiCmds());
 			}
 			if (resBssid == null) {
 				throw new Exception("WiFiState = " + newWifiState + " but BSSID is null!");
@@ -462,7 +506,7 @@
 		else if (SupplicantState.DORMANT.equals(supplicantState)) {
 			wifiConnInfoBssid = null;
 			WiFiState wifyResultState = wifiCmds.getWiFiState(null);
-			if (WiFiState.DISABLED.equals(wifyResultState) || WiFiState.DISABLING.equals(wifyResultState)) {
+			if (isDisabledOrDisabling(wifyResultState)) {
 				currWiFiState = wifyResultState;
 			}
 			else {
@@ -474,7 +518,7 @@
 			wifiConnInfoBssid = extractBssid(wifiCmds, currBssid, lastKnownAttemptedMac, currWiFiState);
 		}
 
-		if (currWiFiState == WiFiState.ASSOCIATING || currWiFiState == WiFiState.OBTAINING_IPADDR) {
+		if (isConnecting(currWiFiState)) {
 			// This is cleared after extractBssid has used it, so the MAC fallback serves this one
 			// connecting event only.
 			m_osCtx.setLastKnownAttemptedMac(null); // clear!!!
@@ -487,21 +531,23 @@
 	 * the last attempted MAC. Other states return whatever BSSID was passed in.
 	 */
 	private Bssid extractBssid(WiFiCommands wifiCmds, Bssid currBssid, String lastKnownAttemptedMac, WiFiState currWiFiState) {
-		Bssid wifiConnInfoBssid = currBssid;
-		if (wifiConnInfoBssid == null
-				&& (currWiFiState == WiFiState.ASSOCIATING || currWiFiState == WiFiState.OBTAINING_IPADDR || currWiFiState == WiFiState.CONNECTED)) {
-			ScanResult spotFromList = wifiCmds.resolveCurrentSpotByList();
-			if (spotFromList != null) {
-				wifiConnInfoBssid = Bssid.FromString(spotFromList.BSSID);
-			}
-		}
-		if (wifiConnInfoBssid == null
-				&& (currWiFiState == WiFiState.ASSOCIATING || currWiFiState == WiFiState.OBTAINING_IPADDR || currWiFiState == WiFiState.CONNECTED)
-				&& lastKnownAttemptedMac != null) {
-			wifiConnInfoBssid = Bssid.FromString(lastKnownAttemptedMac);
-		}
-
-		return wifiConnInfoBssid;
+		if (currBssid != null || !isConnectingOrConnected(currWiFiState)) {
+			return currBssid;
+		}
+		Bssid bssidFromList = bssidFromScanList(wifiCmds);
+		if (bssidFromList != null) {
+			return bssidFromList;
+		}
+		return lastKnownAttemptedMac != null ? Bssid.FromString(lastKnownAttemptedMac) : null;
+	}
+
+	/**
+	 * BSSID of the spot that the scan list gives for the current connection, or null if the list
+	 * has no such spot.
+	 */
+	private static Bssid bssidFromScanList(WiFiCommands wifiCmds) {
+		ScanResult spotFromList = wifiCmds.resolveCurrentSpotByList();
+		return spotFromList != null ? Bssid.FromString(spotFromList.BSSID) : null;
 	}
 
 	/**
